The GDTSDK tests stop after the first round of each ad format. Nobody checks the state that a hide, a failed load or a reload leaves behind.

The suite should also cover these cases:
- A reward show after a failed load.
- Hiding a banner when none is shown.
- A further interstitial after the third load.
- Showing a reloaded feed again.
- Hiding a reloaded content list.
- Banner, feed and content list on screen together, where hiding one must leave the others alone.

Most real sessions go through these states, so a fault that only appears on the second pass would currently go unnoticed.

Each ad-format test launches the activity, lets the preloads arrive through `idle(200)` and then drives its format through a single cycle. The reward test ends as soon as the empty id turns into a FAIL line. The banner test ends on the FEED_FAIL line. The interstitial test ends on the third load-success log. The feed test ends once a new ad is bound after `hideFeed`. The content test ends with a reloaded list of two rows. None of them looks at what the next call does from that leftover state. That is where a bridge keeping stale static state would show.

No test has more than one format on screen at a time. Banner and content list both sit directly in the frame, and the feed view lives in the same activity. A hide that removes too much, for example clearing all frame children or hiding the feed view, would pass every current test.

The plan is to extend each existing test past its last assertion with one more step. I will also add one test that puts three formats on screen at once. I prefer extending the tests over writing a parallel test per format. Each existing test has already paid for its setup, and the follow-up assertion only makes sense right after the state it ends in.

Counting frame children of a type comes up repeatedly. The banner test already hand-writes that loop with a local `banners` counter. `find` only answers whether there is at least one. So I am adding a small `count` helper next to `find` and replacing the banner loop with it. With one banner in the frame the old loop gives 1 and `count(UnifiedBannerView.class)` gives 1. The assertion keeps its strength. `count` searches only direct children, like `find`, and says so in its comment.

For the reward video, the interesting question is what a show does when the only load has failed. Before any load, the test already shows that `showRewardAd` produces the "视频播放失败,请稍后重试！" toast and sends no line. After the failed load, it should behave the same way.

I call `ShadowToast.reset()` first. Otherwise the toast from the first show would still be the latest one and satisfy the check by accident. Then I record the script size, show, and assert three things: the toast text, an unchanged size, and FAIL still being the last line. With the lines as they are today, the script at that point is SUC followed by FAIL, size 2. After the extra show it must still be size 2 and end in FAIL.

I do not idle after this show. Whether a show retries the load is not what this step is about, and an idle would blur the point.

In the banner test, the cycle of hide then show after `idle(200)` currently only asserts that some banner is found. That would also pass if the old banner survived next to the new one. So I add `count(...) == 1` there.

At the end of the banner test, the failed load must leave no banner in the frame. A `hideBanner` when nothing is shown must also not fail, not add anything, and not send the game another line. The expected script stays the single FEED_FAIL line in both checks.

For the interstitial, the third load-success log means an ad is ready again. A further `showInteractionAd` should open it at once, just as the restored id did earlier. So the opened count goes from 2 to 3 without any idle. That pins down that the reload after close really leaves a usable ad and not just a log line.

For the feed, after `hideFeed` and `idle(200)` the title is already refilled with "YOUR_GDT_FEED_ID ad 1" and the script holds one line. I add a second `showFeed`, which must make the view visible again with the same title, the description "YOUR_GDT_FEED_ID description 1" and a logo bitmap. The script must stay at size 1, because showing a loaded feed is not a failure.

The picture check uses the existing `hasPicture`, which already bounds itself to ten seconds. The test method already declares `InterruptedException`.

For the content list, after the final reload and show, I assert there is exactly one ListView in the frame, not just that `find` returns one with two rows. A second `hideContent` should then remove that list and destroy its ad. Since the reloaded ad carries the same name, the "destroyed: YOUR_GDT_FEED_ID ad 1" count goes from 2 to 3.

The new combined test idles once so the preloads arrive, then shows the banner and the feed. It loads the content, idles again and shows the list. At that point the frame must hold exactly one banner and one list, the feed view must be visible, and the script must be empty.

Then it hides the formats one by one and checks the others each time:
- After `hideBanner`, the list is still there and the feed still visible.
- After `hideContent`, the feed is still visible.
- `hideFeed` finally sets the feed view to GONE.

No step is a failure, so the script must still be empty at the end. This is the test that would catch a hide reaching beyond its own format.

There are edge cases to keep in mind. The idle between showing the feed and showing the content could in principle let the feed rebind. That changes the title, not the visibility, and the combined test only checks visibility.

The combined test places banner and list by type only. It does not assume their order in the frame, because nothing in the current tests fixes it.

Every new assertion either mirrors behaviour the same test already shows for the first round, or follows directly from a count that test already establishes. No existing check is removed or weakened. The banner loop gives way to the helper with the same expected value.

@@ -75,6 +75,15 @@
         return null;
     }
 
+    /** Counts the direct children of the frame that have the given type; deeper views are not searched. */
+    private int count(Class<? extends View> type) {
+        int found = 0;
+        for (int i = 0; i < app.getFrame().getChildCount(); i++) {
+            if (type.isInstance(app.getFrame().getChildAt(i))) found++;
+        }
+        return found;
+    }
+
     @Test
     public void startUpPreloadsSplashFeedBannerAndInterstitial() {
         // The splash ad is ready straight after launch with no idle, while the feed view already
@@ -112,6 +121,15 @@
         GDTSDK.loadRewardAd();
         idle(200);
         assertEquals(FAIL, script().get(script().size() - 1));
+
+        // A show after the failed load behaves like one before any load: the failure toast comes
+        // back and the game gets no line beyond the FAIL it already has.
+        int lines = script().size();
+        ShadowToast.reset();
+        GDTSDK.showRewardAd();
+        assertEquals("视频播放失败,请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(lines, script().size());
+        assertEquals(FAIL, script().get(lines - 1));
     }
 
     @Test
@@ -142,11 +160,7 @@
         idle(200);
         GDTSDK.showBanner();
         UnifiedBannerView banner = find(UnifiedBannerView.class);
-        int banners = 0;
-        for (int i = 0; i < app.getFrame().getChildCount(); i++) {
-            if (app.getFrame().getChildAt(i) instanceof UnifiedBannerView) banners++;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, count(UnifiedBannerView.class));
         assertEquals(1, banner.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -158,6 +172,8 @@
         GDTSDK.showBanner();
         idle(200);
         assertNotNull(find(UnifiedBannerView.class));
+        // The new banner replaces the hidden one instead of joining it.
+        assertEquals(1, count(UnifiedBannerView.class));
 
         // With an empty banner id the failed load reaches the game as FEED_FAIL, and that is the
         // only line sent.
@@ -165,6 +181,12 @@
         GDTSDK.hideBanner();
         GDTSDK.showBanner();
         idle(200);
+        assertEquals(Collections.singletonList(FEED_FAIL), script());
+        // The failed load leaves no banner in the frame, and hiding when nothing is shown is
+        // harmless: the frame stays without a banner and the game gets no further line.
+        assertEquals(0, count(UnifiedBannerView.class));
+        GDTSDK.hideBanner();
+        assertEquals(0, count(UnifiedBannerView.class));
         assertEquals(Collections.singletonList(FEED_FAIL), script());
     }
 
@@ -189,6 +211,9 @@
         assertEquals(2, logged("GDTSDK", "Inter onADClosed"));
         idle(200);
         assertEquals(3, logged("GDTSDK", "inter 广告加载成功"));
+        // The third load leaves an ad ready, so a further show opens it at once as well.
+        GDTSDK.showInteractionAd();
+        assertEquals(3, logged("GDTSDK", "Inter onADOpened"));
     }
 
     @Test
@@ -215,6 +240,15 @@
         assertEquals("", text(feed, R.id.text_title));
         idle(200);
         assertEquals("YOUR_GDT_FEED_ID ad 1", text(feed, R.id.text_title));
+        assertEquals(1, script().size());
+
+        // The freshly bound ad can be shown in its turn: the view comes back with the same title,
+        // description and logo, and showing a loaded feed sends the game nothing.
+        GDTSDK.showFeed();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals("YOUR_GDT_FEED_ID ad 1", text(feed, R.id.text_title));
+        assertEquals("YOUR_GDT_FEED_ID description 1", text(feed, R.id.text_desc));
+        assertTrue(hasPicture(feed.findViewById(R.id.img_logo)));
         assertEquals(1, script().size());
     }
 
@@ -251,6 +285,44 @@
         GDTSDK.showContent();
         idle(100);
         assertEquals(2, find(ListView.class).getChildCount());
+        assertEquals(1, count(ListView.class));
+
+        // A second hideContent after the reload removes the new list and destroys its ad, which
+        // gives the third log.
+        GDTSDK.hideContent();
+        assertNull(find(ListView.class));
+        assertEquals(3, logged("NativeMediaADData", "destroyed: YOUR_GDT_FEED_ID ad 1"));
+    }
+
+    @Test
+    public void bannerFeedAndContentShareTheFrameAndHideApart() {
+        // With the preloads done, banner, feed and content list are shown side by side: the frame
+        // holds one banner and one list, the feed view is visible, and the game has no line.
+        idle(200);
+        GDTSDK.showBanner();
+        GDTSDK.showFeed();
+        GDTSDK.loadContentAd();
+        idle(200);
+        GDTSDK.showContent();
+        View feed = app.findViewById(R.id.root);
+        assertEquals(1, count(UnifiedBannerView.class));
+        assertEquals(1, count(ListView.class));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(Collections.emptyList(), script());
+
+        // Each hide takes away its own format only; the others stay where they were.
+        GDTSDK.hideBanner();
+        assertEquals(0, count(UnifiedBannerView.class));
+        assertEquals(1, count(ListView.class));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        GDTSDK.hideContent();
+        assertNull(find(ListView.class));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        GDTSDK.hideFeed();
+        assertEquals(View.GONE, feed.getVisibility());
+
+        // Nothing in these steps is a failure, so the game still has received no line.
+        assertEquals(Collections.emptyList(), script());
     }
 
     @Test
